The earthquake tab tests promise more than they check. A wait that runs out ends silently, so the test goes on and fails later on something unrelated, without saying what never arrived. The reconnection test says an event that still finds no network leaves the refresh alone, yet it would pass if that event reloaded the list. The rule that two quick taps on a report count as one is only mentioned in a comment. Please have the tests check these behaviours, have an expired wait say what it was waiting for, and keep every existing check.

I start from `idleUntil`, because every test that opens the earthquake tab depends on it. Its loop runs while `done()` is false and the time is before a deadline of 30,000 milliseconds. When the deadline passes, the loop simply ends and the function returns normally, so the caller cannot tell success from expiry.

The effect shows in the callers. In `openEarthquakeTab`, if the Earthquake tab never appears, `indexOfFirst` gives -1, and the test goes on to `tabs.getTabAt(-1)!!`. That probably ends in a null pointer failure that mentions neither the tab nor the wait. In `earthquakeTabsReportOpensItsInfo`, if the page never gets a binding, `list` stays null and `list!!.adapter!!` throws. Both failures point at the line after the real problem.

I want the wait itself to fail, with a name for what did not arrive. So `idleUntil` takes a description as its first parameter and asserts, before each further step, that the deadline has not passed. The condition is still evaluated first, as it is today, so a condition that becomes true just as time runs out still counts as met. For a tab whose reports never load, the present code runs for about 30 seconds and then hits a null or a missing row. The new code stops with "Timed out waiting for the earthquake tab's reports".

I considered returning a Boolean from `idleUntil` and asserting in each caller. That leaves the same hole open, because a caller can ignore the result, and that is exactly how the silent expiry goes unnoticed now. Making the description mandatory also means that a future wait cannot be written without one.

The second gap is in the reconnection test. It posts `NetworkChangeEvent(false)`, calls `idle()` on the main looper once, posts `NetworkChangeEvent(true)`, and waits for `reloaded`. Nothing looks at `reloaded` between the two events. The test's own comment says that an event without a network leaves the refresh for the reconnection, but this half of the sentence is never checked.

A concrete case makes this plain. Suppose the page reloads on any network event, whatever its value. Under the present lines, the first event starts the reload, the observer sets `reloaded` to true, the final `assertTrue(reloaded)` holds, and the test passes with the wrong behaviour. Under the new lines, `reloaded` is already true when it is checked after the first event, and the test fails with "Reloaded while still offline".

A bare `idle()` is not enough before that check. A reload probably goes out to the stand-in server on another thread, so its rows would be removed only after some real time has gone by. An assertion directly after `idle()` could pass merely because the answer is still on its way. I therefore take 20 steps, each of which advances the looper by 50 milliseconds and sleeps for 50 milliseconds, which is one second of both kinds of time. That is a bounded observation and not a proof that nothing can arrive later, but it does give a wrong reload a fair chance to show itself.

The step is the same pair of calls that `idleUntil` makes in its loop, so I pull it out into `idleStep` and use it in both places. I leave the page's `needRefresh` flag unasserted after the offline event. The reload after the real reconnection already shows that the pending refresh has survived, and reading the flag would tie the test to how the page stores that fact.

The third gap is the double tap. The existing click test moves the looper on by one second before it taps, and its comment explains that the page takes a second tap within a double tap's interval as the same one. The test works around this rule without ever checking it. If the rule disappeared, that test would still pass, while a reader who taps quickly would get two info pages stacked on each other.

The new case taps the report twice with no time passing between the taps. It expects one started activity of class `EarthquakeInfoActivity` and then null from `nextStartedActivity`. After another second it taps once more and expects an intent whose `KEY_EX_EARTHQUAKE_DETAIL_ID` is "eq1". The last step matters, because a page that ignored every tap after the first would satisfy the first two checks. One second is the gap that the existing test already relies on, so I do not introduce a new assumption about the interval.

Two tests now need the report's row, and three need a loaded page, so both lookups become helpers. `loadedPage` takes its condition from the reconnection test: the page exists, `isRefreshing()` is false and the list has children. This is slightly stricter than the click test's present condition, which asks only for children. I prefer the stricter form, since a load still in progress could replace the rows while the test works with them.

`newestReport` keeps what the click test does now. It creates and binds a row for each adapter position, takes the first one that contains "Ishikari region", measures it at the list's width, and returns the `ll_content` view. The check that its `measuredHeight` is greater than 0 moves along with it, so it now also covers the double tap case. The pull-to-refresh check at the end of the click test keeps its arguments, only without the null assertion on `list`.

The info page test has its own copy of the polling loop, with the same 30,000 millisecond deadline and the same silent end. It can use `idleUntil` with the condition turned from `none` to `any`. If the text "M4.2" never shows, the failure now says that the report's info did not arrive, where today it is an `assertTrue` without a message. Both assertions after the loop, for the magnitude and for the place, stay as they are.

What remains to be checked by running the tests is whether any present wait regularly expires and the test passes regardless. Such a wait would now fail, and that would be worth knowing, since the test would not be looking at the state it claims to. The main candidates are the waits for the first screen's tabs and for the swipe refresh to end. The 30 second limit itself stays, so a slow machine gets as much time as it does today.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,11 +62,18 @@
         return out
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** One step of the main looper, with as much real time for the server's answers. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Steps the main looper until [done]; fails, naming [what] it waited for, if the deadline passes first. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            idleStep()
         }
     }
 
@@ -74,31 +83,42 @@
      */
     private fun openEarthquakeTab(): NewsFragment {
         val first = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        idleUntil { (first.newsFragment as NewsFragment).tabs.isNotEmpty() }
+        idleUntil("the first screen's tabs") { (first.newsFragment as NewsFragment).tabs.isNotEmpty() }
         MMKV.defaultMMKV().encode("user_language", "jp")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val news = main.newsFragment as NewsFragment
         val tabs = (news.binding as NewsFragmentBinding).tabs
-        idleUntil { news.tabs.any { it is HomeTabModel.TabEarthquake } && tabs.tabCount == news.tabs.size }
+        idleUntil("the Earthquake tab") { news.tabs.any { it is HomeTabModel.TabEarthquake } && tabs.tabCount == news.tabs.size }
         tabs.getTabAt(news.tabs.indexOfFirst { it is HomeTabModel.TabEarthquake })!!.select()
         return news
     }
 
+    /** The earthquake tab's page, once it is no longer loading and its list has rows. */
+    private fun loadedPage(news: NewsFragment): EarthquakeFragment {
+        var page: EarthquakeFragment? = null
+        idleUntil("the earthquake tab's reports") {
+            page = news.childFragmentManager.fragments.filterIsInstance<EarthquakeFragment>().firstOrNull()
+            page?.let { !it.isRefreshing() && ((it.binding as FragmentEarthquakeBinding?)?.list?.childCount ?: 0) > 0 } == true
+        }
+        return page!!
+    }
+
+    /** The server's newest report, in the row the tab's list makes for it (each day has its title row first). */
+    private fun newestReport(list: RecyclerView): View {
+        val adapter = list.adapter!!
+        val row = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
+            .first { texts(it).contains("Ishikari region") }
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        val report = row.findViewById<View>(R.id.ll_content)
+        assertTrue(report.measuredHeight > 0)
+        return report
+    }
+
     @Test
     fun earthquakeTabsReportOpensItsInfo() {
-        val news = openEarthquakeTab()
-        var list: RecyclerView? = null
-        idleUntil {
-            list = news.childFragmentManager.fragments.filterIsInstance<EarthquakeFragment>().firstOrNull()?.let { (it.binding as FragmentEarthquakeBinding?)?.list }
-            (list?.childCount ?: 0) > 0
-        }
-        // The server's newest report, in the row the tab's list makes for it (each day has its title row first).
-        val adapter = list!!.adapter!!
-        val row = (0 until adapter.itemCount).map { adapter.createViewHolder(list!!, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
-            .first { texts(it).contains("Ishikari region") }
-        row.measure(View.MeasureSpec.makeMeasureSpec(list!!.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        val report = row.findViewById<View>(R.id.ll_content)
-        assertTrue(report.measuredHeight > 0)
+        val page = loadedPage(openEarthquakeTab())
+        val list = (page.binding as FragmentEarthquakeBinding).list
+        val report = newestReport(list)
         while (shadowOf(app).nextStartedActivity != null) Unit
         // The reader's tap comes after the tab's selection by more than a double tap's interval (the page takes a second tap within it as the same one).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -107,31 +127,44 @@
         assertEquals(EarthquakeInfoActivity::class.java.name, next.component?.className)
         assertEquals("eq1", next.getStringExtra("KEY_EX_EARTHQUAKE_DETAIL_ID"))
         // The list takes the page: a finger on its lower half pulls it to refresh.
-        val page = news.childFragmentManager.fragments.filterIsInstance<EarthquakeFragment>().first()
         val refresh = (page.binding as FragmentEarthquakeBinding).swipeRefresh
-        idleUntil { !refresh.isRefreshing }
-        assertTrue(com.telrenia.android.localnews.OnScreen.pullFromLowerHalf(list!!, page.requireView(), refresh))
+        idleUntil("the page's refresh to end") { !refresh.isRefreshing }
+        assertTrue(com.telrenia.android.localnews.OnScreen.pullFromLowerHalf(list, page.requireView(), refresh))
+    }
+
+    /** Two taps within a double tap's interval open one info page; a later tap opens the report again. */
+    @Test
+    fun earthquakeReportTappedTwiceOpensItsInfoOnce() {
+        val page = loadedPage(openEarthquakeTab())
+        val report = newestReport((page.binding as FragmentEarthquakeBinding).list)
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Past the interval since the tab's selection, so that the first tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        report.performClick()
+        report.performClick()
+        assertEquals(EarthquakeInfoActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        report.performClick()
+        assertEquals("eq1", shadowOf(app).nextStartedActivity?.getStringExtra("KEY_EX_EARTHQUAKE_DETAIL_ID"))
     }
 
     /** A load failed offline; a network event that still finds no network leaves the refresh for the reconnection. */
     @Test
     fun earthquakeTabRefreshesWhenTheNetworkComesBack() {
-        val news = openEarthquakeTab()
-        var page: EarthquakeFragment? = null
-        idleUntil {
-            page = news.childFragmentManager.fragments.filterIsInstance<EarthquakeFragment>().firstOrNull()
-            page?.let { !it.isRefreshing() && ((it.binding as FragmentEarthquakeBinding?)?.list?.childCount ?: 0) > 0 } == true
-        }
+        val page = loadedPage(openEarthquakeTab())
         var reloaded = false
-        (page!!.binding as FragmentEarthquakeBinding).list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        (page.binding as FragmentEarthquakeBinding).list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reloaded = true }
         })
-        page!!.needRefresh = true // as a load that failed offline leaves it
+        page.needRefresh = true // as a load that failed offline leaves it
         val events = ViewModelStoreHolder.eventViewModel!!
         events.postEvent(false, NetworkChangeEvent::class.java.name, NetworkChangeEvent(false))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Time enough for the server's answer, had the page asked for the reports already.
+        repeat(20) { idleStep() }
+        assertFalse("Reloaded while still offline", reloaded)
         events.postEvent(false, NetworkChangeEvent::class.java.name, NetworkChangeEvent(true))
-        idleUntil { reloaded }
+        idleUntil("the reload after the reconnection") { reloaded }
         assertTrue(reloaded)
     }
 
@@ -142,11 +175,7 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(EarthquakeInfoActivity::class.java.name, next.component?.className)
         val info = Robolectric.buildActivity(EarthquakeInfoActivity::class.java, next).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (texts(info.window.decorView).none { it.contains("M4.2") } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        idleUntil("the report's info") { texts(info.window.decorView).any { it.contains("M4.2") } }
         // The report's magnitude and place, as the server has them.
         assertTrue(texts(info.window.decorView).any { it.contains("M4.2") })
         assertTrue(texts(info.window.decorView).any { it.contains("Ishikari region") })
